ElevationOverlay.computeOverlayAlpha promises a value between 0 and 1, but a NaN elevation breaks that promise and returns NaN. A display density that is NaN, infinite or otherwise unusable does the same, or gives a small overlay for every positive elevation. Elevations often come from animations and other arithmetic, so a stray NaN can reach this class and then get passed on as an alpha. NaN elevations and unusable densities should be treated as "no overlay". Valid inputs, including very large and positive infinite elevations, should keep their current results.

The class turns an elevation in pixels into an overlay alpha by dividing by the display density to get dp. It then evaluates (4.5·ln(1 + dp) + 2) / 100 and caps the result at 1 with Math.min. The guard in front of this returns 0 when displayDensity <= 0 or elevation <= 0. That guard handles zero and negative values. It does not handle NaN, because every comparison with NaN is false, so a NaN elevation goes straight into the formula.

Here is what happens today with a NaN elevation. NaN / density is NaN, Math.log1p(NaN) is NaN, and Math.min(NaN, 1) is NaN, because Math.min returns NaN whenever either argument is NaN. So computeOverlayAlpha(Float.NaN) returns NaN, which breaks its own "between 0 and 1 (inclusive)" doc. compositeOverlay then passes that NaN into MaterialColors.layer. Whatever the library does with a NaN fraction is luck, not a contract of this class. A caller who uses computeOverlayAlpha directly, for example to set a view's alpha, gets the NaN itself.

The density is read from the display metrics once and is never checked beyond the <= 0 guard. A NaN density behaves exactly like a NaN elevation. An infinite density is odder. An elevation of 8 gives 8 / ∞ = 0 dp and log1p(0) = 0, so the alpha is 0.02 for every positive elevation, a faint constant tint that has nothing to do with elevation. A positive infinite elevation over an infinite density is ∞ / ∞, which is NaN again. Such densities should not happen on real devices, but the class should not produce values outside its stated range when they do.

I want to fix this at the two points where the bad values enter, not by patching the final alpha. For the density, the constructor is the natural place. It reads the value once, so I check it once there. Anything that is not a positive, finite number is stored as 0. The comparison density > 0 already rejects NaN, zero and negatives, and !Float.isInfinite(density) rejects infinity. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code probably assumes. Storing 0 means the existing displayDensity <= 0 check in computeOverlayAlpha turns the overlay off without needing a second flag. The field comment has to say that 0 now also stands for "unusable density".

For the elevation, I change the guard from elevation <= 0 to !(elevation > 0). For every ordinary number this is the same test, but NaN now also takes the early return of 0. I prefer this over adding a separate Float.isNaN call next to the old comparison. It keeps the single condition, and the negated form reads naturally once the comment explains why it is negated. Clamping the result afterwards, for instance by checking the computed alpha for NaN, would also work. It would hide the cause, though, and still let an infinite density produce the constant 0.02.

Infinity on the elevation side needs no new handling, and I keep it that way on purpose. A positive infinite elevation over a finite density gives infinite dp. log1p of that is infinite, and the cap turns it into 1, which is the same answer as a huge finite elevation. The existing test that expects 1 for a dp value of 1e10 still gets 1, since (4.5·ln(1e10 + 1) + 2)/100 is about 1.056 before the cap. Negative infinity is still caught as non-positive. With the density now guaranteed positive and finite, and the elevation positive and not NaN, the formula cannot produce NaN or a value outside [0, 1].

After the change, computeOverlayAlpha(Float.NaN) returns 0 instead of NaN. With an infinite density, an elevation of 8 gives 0 instead of 0.02. A NaN elevation passed to compositeOverlay or apply now uses an overlay alpha of 0, exactly as an elevation of 0 does. The existing expectation that apply(surface, 0) returns surface unchanged therefore also covers the NaN case. I note this in the docs of computeOverlayAlpha, compositeOverlay and apply, because a caller can observe it. Valid positive elevations with a normal density give the same values as before, so the 8dp expectation of (4.5·ln 9 + 2)/100 stays.

The comments in computeOverlayAlpha need adjusting. The guard comment has to mention NaN and why the negated comparison is used. The formula comment says the cap is reached only at very large elevations, and I extend it to state that positive infinity is capped to 1 as well.

A test should pin down that computeOverlayAlpha(Float.NaN) is exactly 0, and that computeOverlayAlpha(Float.POSITIVE_INFINITY) and computeOverlayAlpha(Float.NEGATIVE_INFINITY) give 1 and 0. It should also check that apply(surface, Float.NaN) equals apply(surface, 0) on the enabled dark theme. The density cases would need a context whose display metrics report NaN or infinity. That is probably doable by overriding the resources' metrics in the test, and it should assert that any positive elevation then gives 0.

@@ -16,7 +16,8 @@
 public class ElevationOverlay {
   private final int overlayColor;
   private final int backgroundColor;
-  // Display density, used to convert an elevation to dp.
+  // Display density, used to convert an elevation to dp. It is 0 when the reported density is
+  // NaN, infinite or not positive, which turns the overlay off.
   private final float displayDensity;
   // Whether the theme enables the elevation overlay.
   private final boolean isThemeElevationOverlayEnabled;
@@ -29,31 +30,43 @@
     // The values are read once, so later theme changes are not seen.
     overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
     backgroundColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
-    displayDensity = context.getResources().getDisplayMetrics().density;
+    float density = context.getResources().getDisplayMetrics().density;
+    // A density that is NaN, infinite, zero or negative cannot convert an elevation to dp. It is
+    // stored as 0, which computeOverlayAlpha treats as "no overlay" instead of producing a NaN or
+    // an alpha that ignores the elevation.
+    displayDensity = density > 0 && !Float.isInfinite(density) ? density : 0;
   }
 
   private boolean isSurfaceColor(int color) {
     return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
   }
 
-  /** Returns the alpha value between 0 and 1 (inclusive) based on the given elevation. */
+  /**
+   * Returns the alpha value between 0 and 1 (inclusive) based on the given elevation. An elevation
+   * that is NaN, zero or negative gives 0, as does any elevation when the display density is
+   * unusable.
+   */
   public float computeOverlayAlpha(float elevation) {
-        // A non-positive density or elevation gives no overlay and also avoids dividing by zero.
-        if (displayDensity <= 0 || elevation <= 0) {
+        // A zero density (also stored for an unusable density) or a non-positive elevation gives
+        // no overlay and also avoids dividing by zero. The comparison is negated so that a NaN
+        // elevation, for which every comparison is false, lands here too; log1p and Math.min
+        // would otherwise pass the NaN on as the alpha.
+        if (displayDensity <= 0 || !(elevation > 0)) {
             return 0;
         }
 
         float offsetElevation = elevation / displayDensity; // dp
         // The elevation is converted to dp. For example, 1dp gives (4.5·ln 2 + 2)/100 ≈ 0.051 and
         // 8dp gives (4.5·ln 9 + 2)/100 ≈ 0.119. The cap at 1 is only reached at very large
-        // elevations.
+        // elevations; a positive infinite elevation gives an infinite dp value and is capped to 1
+        // as well.
         float alpha = Math.min((4.5f * (float) Math.log1p(offsetElevation) + 2f) / 100, 1);
         return alpha;
     }
 
   /**
    * {@code backgroundColor} with an overlay opacity calculated based on {@code elevation} will be
-   * returned.
+   * returned. A NaN {@code elevation} is handled like an elevation of 0.
    */
   public int compositeOverlay(int backgroundColor, float elevation) {
     float overlayAlphaFraction = computeOverlayAlpha(elevation);
@@ -68,6 +81,7 @@
   /**
    * If the overlay is enabled and {@code backgroundColor}, ignoring its alpha, is the theme's
    * surface color, the overlaid color is returned, otherwise {@code backgroundColor} is returned.
+   * A NaN {@code elevation} is handled like an elevation of 0.
    */
   public int apply(int backgroundColor, float elevation) {
     if (!isThemeElevationOverlayEnabled || !isSurfaceColor(backgroundColor)) {
